The wizard tests drive only one complete creation: a three-by-one wall where a single monitor is chosen by hand. Walls with more than one row are never completed, so nothing checks that a rows-by-columns size reaches the stored geometry text or sizes the row of monitor buttons. Nothing checks automatic placement when no monitor is chosen, or several hand choices in one wizard. The creation steps are also written inline, so every new scenario would copy them. Two-row walls with and without hand choices should be covered, and the existing check kept.

The file has two GUI tests. The first starts a SessionServer on a free session port with the callback service on TraceHotDesk.AuthdPort. It points the X root window property at the server, opens MultiheadConfig, presses the add button, fills step one with "wall", "3", "1" and presses OK. Then it waits until one session has joined and feeds three card insertions. One of them is steered to monitor slot 2 by pressing the third identify button. At the end it reads the stored group back through admin and checks five things: one stored group, the geometry text "geometry=3x1", primary index 2, terminal order T2, T3, T1, and a list with one entry while the wizard is hidden. The second test only covers step one's refusals and the unreachable-session error.

So everything past step one is exercised with one shape only: a single row of three, with exactly one hand choice. The columns-by-rows product is never more than a single row. The case where the user presses no monitor button at all is never completed. That is the most common path, where terminals simply fill the slots in arrival order. Nor is the case where two hand choices in one wizard must not disturb each other. If the slot count came from columns alone, the current test would still pass for 3x1 only by luck. Even then, a 2x2 wall is where such a mistake would first show.

The second problem is structural. The first test does all the setup inline: server, property, window, add, fill, OK, join wait. Then it repeats the same insert-then-wait-for-label pair for each card and spells out four separate assertions on the stored group. Adding more scenarios by copying that block three times would make the file hard to read. It would also let the copies drift, for instance by forgetting the join wait that the comment says is required before any card is inserted.

I want to pull the repeated steps into private helpers next to fill and waitForLabel, the helpers the file already has. The first, startCreation, takes name, columns and rows. It does the server, property, window, add-button, fill, OK and join-wait sequence, and it keeps the comments about port 0, the fixed callback port, the host:port property and the join ordering. The second, insert, sends a card and waits until smartCardIcon shows that terminal's name. That is the same pair of calls the test makes today. The third, finishWith, inserts the last card, waits for Finish to become enabled and clicks it. It deliberately does not wait on the label, because the present test also does not wait for the T3 label and instead waits on finish::isEnabled; I keep that exact behaviour. The fourth, assertStored, takes the expected geometry text, primary index and terminal order. It makes the same assertions as now: one stored group for "wall" and "MULTIHEAD", private data, primary index, the terminal array, a list size of 1 and a hidden wizard.

The existing test then becomes startCreation("wall", "3", "1"), insert T1, press monitor 2, insert T2, check that Finish is still disabled, finishWith T3, and assertStored("geometry=3x1", 2, "T2", "T3", "T1"). The comments explaining why T1 ends in slot 2 and why Finish stays disabled stay where they are. None of its checks is dropped or loosened, and its inputs and expected values are character for character the same.

The first new test creates a 2x2 wall and presses no monitor button. It first checks that the wizard offers four identify buttons, because two columns by two rows means four monitors. Then it inserts T1, T2 and T3 in a loop with addresses 127.0.0.11 to 127.0.0.13, checking after each that Finish is still disabled because a slot is still open. It finishes with T4 at 127.0.0.14. The expected result is "geometry=2x2", terminals T1, T2, T3, T4, and primary index 0.

The primary index here is an inference from the existing test, so I want to reason it out. There T1 was moved to slot 2 and the stored primary was 2, and the comment ties the two together. The primary therefore follows the first terminal's slot. With no hand choice T1 takes the first free slot, which is slot 0.

The second new test creates a 2x2 wall with two hand choices. T1 is pending when button 3 is pressed, so it goes to slot 3. T2 is pending when button 1 is pressed, so it goes to slot 1. T3 and T4 then fill the free slots in order, 0 and 2. The stored order is therefore T3, T2, T4, T1, with primary 3 because T1 sits in slot 3.

I chose slot 1 rather than slot 0 for T2 on purpose. T2 would land in slot 0 anyway, so pressing button 0 would prove nothing. Pressing 1 forces a visible move and makes T3, not T2, the terminal at the head of the array.

I checked that these expectations do not depend on which of two plausible placement models the wizard uses. In one, each card is placed at once and a press moves it. In the other, the pending card is placed only when the next event comes. Under the first model, T1 goes to 0 and moves to 3, T2 goes to 0 and moves to 1, T3 takes 0 and T4 takes 2. Under the second, T1 is put in 3, T2 in 1, T3 in the next free slot 0 and T4 in 2. Both give T3, T2, T4, T1. The same holds for the no-press test, where both models give T1 to T4 in order. The assertions therefore pin what the wizard promises rather than how it does it.

To compare before and after with concrete values: startCreation("wall", "3", "1") followed by the T1-press-2, T2, T3 sequence still stores "geometry=3x1", primary 2, and T2, T3, T1, exactly as today. startCreation("wall", "2", "2") with T1 to T4 and no press has no counterpart now. With the new lines it must store "geometry=2x2", primary 0 and T1, T2, T3, T4. A geometry text built with rows and columns swapped would not show up on 2x2. A slot count taken from columns alone would show up: monitors.length would be 2 instead of 4, and the assertion on it fails.

Some edge cases matter for stability. Each new test creates its own server through startCreation, and tearDown already clears the session property, closes the server, disposes window and wizard, and clears stored groups. So reusing the name "wall" across tests is safe, as it already is between the two existing tests. Both new tests keep the 30000 ms timeout the file uses. They insert cards only after the join wait inside startCreation, as the existing comment requires. assertStored expects exactly one list entry, which holds because each test creates one group in a fresh window.

The helpers declare throws Exception like fill and waitForLabel, since field, onEdt, await and admin are all called from methods that do so today. No new imports are needed: JButton, JList, JTextField and UTDtuGroup are already imported, and IdentifyButton and TraceHotDesk are used unqualified in the same package already. The step-one test is left as it is; it neither starts a server nor opens the main window, so the helpers do not apply to it.

@@ -61,8 +61,7 @@
         await (() -> text.equals (card.getText ()));
     }
 
-    @Test (timeout = 30000)
-    public void addGroupBindsTerminalsFromHotDeskEventsAndStoresTheGroup () throws Exception {
+    private void startCreation (String name, String cols, String rows) throws Exception {
         // Port 0 takes a free session port, while the callback service listens on the fixed
         // TraceHotDesk.AuthdPort rather than a free one.
         server = new SessionServer (0, TraceHotDesk.AuthdPort);
@@ -74,36 +73,91 @@
         onEdt (add::doClick);
         wizard = field (window, "createConfig");
         assertTrue (wizard.isVisible ());
-        fill ("wall", "3", "1");
+        fill (name, cols, rows);
         JButton ok = field (wizard, "queryOKButton");
         onEdt (ok::doClick);
         // Card events reach only sessions that have already joined, so no card is inserted before
         // the wizard joins.
         await (() -> server.joinedSessions () == 1);
-
-        server.insertCard ("T1", "127.0.0.11");
-        waitForLabel ("T1");
+    }
+
+    private void insert (String terminal, String address) throws Exception {
+        server.insertCard (terminal, address);
+        waitForLabel (terminal);
+    }
+
+    private void finishWith (String terminal, String address) throws Exception {
+        // The last card fills the last open slot, so Finish is awaited instead of the label.
+        server.insertCard (terminal, address);
+        JButton finish = field (wizard, "finishButton");
+        await (finish::isEnabled);
+        onEdt (finish::doClick);
+    }
+
+    private void assertStored (String geometry, int primary, String... terminals) throws Exception {
+        UTDtuGroup[] stored = admin ().getDtuGrpByDtuGID ("wall", "MULTIHEAD");
+        assertEquals (1, stored.length);
+        assertEquals (geometry, stored[0].getPrivateData ());
+        assertEquals (primary, stored[0].getPrimaryIdx ());
+        assertArrayEquals (terminals, stored[0].getDtuCIDs ());
+        assertEquals (1, ((JList) field (window, "listGroupsList")).getModel ().getSize ());
+        assertFalse (wizard.isVisible ());
+    }
+
+    @Test (timeout = 30000)
+    public void addGroupBindsTerminalsFromHotDeskEventsAndStoresTheGroup () throws Exception {
+        startCreation ("wall", "3", "1");
+        insert ("T1", "127.0.0.11");
         IdentifyButton[] monitors = field (wizard, "buttons");
         // T1 is pending when monitor button 2 is pressed, so it goes to slot 2 and T2 and T3 later
         // fill slots 0 and 1; the stored order T2, T3, T1 with primary 2 checks this.
         onEdt (monitors[2]::doClick);
-        server.insertCard ("T2", "127.0.0.12");
-        waitForLabel ("T2");
+        insert ("T2", "127.0.0.12");
         JButton finish = field (wizard, "finishButton");
         // With T2 still pending, slots remain open and Finish stays disabled.
         assertFalse (finish.isEnabled ());
-        server.insertCard ("T3", "127.0.0.13");
-        await (finish::isEnabled);
-        onEdt (finish::doClick);
-
-        UTDtuGroup[] stored = admin ().getDtuGrpByDtuGID ("wall", "MULTIHEAD");
-        assertEquals (1, stored.length);
+        finishWith ("T3", "127.0.0.13");
+
         // Three columns by one row are stored as the private data text geometry=3x1.
-        assertEquals ("geometry=3x1", stored[0].getPrivateData ());
-        assertEquals (2, stored[0].getPrimaryIdx ());
-        assertArrayEquals (new String[] {"T2", "T3", "T1"}, stored[0].getDtuCIDs ());
-        assertEquals (1, ((JList) field (window, "listGroupsList")).getModel ().getSize ());
-        assertFalse (wizard.isVisible ());
+        assertStored ("geometry=3x1", 2, "T2", "T3", "T1");
+    }
+
+    @Test (timeout = 30000)
+    public void addGroupFillsSlotsInArrivalOrderWhenNoMonitorIsChosen () throws Exception {
+        startCreation ("wall", "2", "2");
+        IdentifyButton[] monitors = field (wizard, "buttons");
+        // Two columns by two rows give one identify button per monitor.
+        assertEquals (4, monitors.length);
+        JButton finish = field (wizard, "finishButton");
+        String[] terminals = {"T1", "T2", "T3"};
+        for (int i = 0; i < terminals.length; i++) {
+            insert (terminals[i], "127.0.0.1" + (i + 1));
+            // One slot at least is still open, so Finish stays disabled.
+            assertFalse (finish.isEnabled ());
+        }
+        finishWith ("T4", "127.0.0.14");
+
+        // Without a chosen monitor T1 takes slot 0, so the primary index is 0.
+        assertStored ("geometry=2x2", 0, "T1", "T2", "T3", "T4");
+    }
+
+    @Test (timeout = 30000)
+    public void addGroupKeepsSeveralChosenMonitorsOnATwoRowWall () throws Exception {
+        startCreation ("wall", "2", "2");
+        IdentifyButton[] monitors = field (wizard, "buttons");
+        assertEquals (4, monitors.length);
+        // T1 goes to slot 3 and T2 to slot 1; T3 and T4 then fill the open slots 0 and 2.
+        insert ("T1", "127.0.0.11");
+        onEdt (monitors[3]::doClick);
+        insert ("T2", "127.0.0.12");
+        onEdt (monitors[1]::doClick);
+        insert ("T3", "127.0.0.13");
+        JButton finish = field (wizard, "finishButton");
+        assertFalse (finish.isEnabled ());
+        finishWith ("T4", "127.0.0.14");
+
+        // The primary index follows T1 into slot 3.
+        assertStored ("geometry=2x2", 3, "T3", "T2", "T4", "T1");
     }
 
     @Test (timeout = 30000)
